Over a chemical reaction grid on an EMI recipe page, only the vertical wheel turns that grid's pages. A tilt wheel or a sideways touchpad swipe does nothing to the grid: a purely horizontal movement is handed to the recipe screen, and a slanted one counts only its vertical part. Sideways scrolling over a grid should turn its pages too, left going the same way as up and right the same way as down. When a movement has both directions, the larger should decide, with vertical winning ties. Purely vertical scrolling must behave exactly as it does now.

The scroll handler receives both a horizontal and a vertical amount, but only the vertical one has any effect. Its first check returns when the vertical amount is zero, and the comment above says outright that purely horizontal scrolling is never captured. A user with a tilt wheel or a touchpad therefore has an input that reaches this method and is thrown away, even when the cursor rests on a grid that could use it.

The gap is wider than that early return. When a sideways swipe carries a little vertical drift, the check passes and the grid is found, but only the drift is added to the accumulator. The event is then claimed, as the comment after the paging call says, so the main part of the gesture is lost and neither the grid nor the recipe screen responds to it. Relaxing the check alone would not cure this. The choice of amount has to change as well.

I see three ways to combine the axes. Falling back to horizontal only when vertical is exactly zero is the smallest, but it leaves the drifting swipe broken, and touchpads seldom report a clean single axis. Summing the two lets opposite signs cancel, so a swipe to the upper right could stand still. Letting the larger magnitude decide and dropping the other gives every gesture one clear meaning, so that is what I choose. A strict comparison hands ties to vertical, which keeps the established axis in charge when the input is ambiguous.

Direction needs a decision too. The present code flips the sign, so a positive vertical amount calls scrollPages with a negative count, which is presumably the way back. The windowing library Minecraft uses reports a scroll to the left as a positive horizontal amount, as far as I know, so the same flip makes left behave like up and right behave like down. That needs no separate sign rule per axis. It is worth confirming with a real tilt wheel, because a wrong assumption here would show up as reversed paging.

Fractional amounts have to work sideways just as they do vertically, since a touchpad delivers many small steps. I could feed both axes into the existing accumulator, but then a leftover of 0.8 from vertical scrolling would let a sideways nudge of 0.2 turn a page. That would feel random to the user. A second accumulator for the horizontal axis avoids it, and it also means horizontal input can never disturb the vertical remainder. Both stay static, so the existing sharing between recipe screens applies to the new one in the same way.

With two accumulators, the add, truncate and subtract sequence would otherwise appear twice inside the handler. I prefer to move it into one small helper that takes the axis and the amount, stores the remainder for that axis and returns the whole pages. The worked example about 0.4 steps and truncation toward zero belongs with that arithmetic, so it moves along. The axis choice gets its own tiny helper, because the reason for dropping the smaller amount deserves a comment that does not crowd the handler.

Take a single tilt with horizontal 1.0 and vertical 0 over a grid. Under the present lines the vertical amount is zero, so the method returns at once and the grid never sees the event. Under the new lines the horizontal amount is larger, the total from an empty accumulator is 1.0, one whole page comes out and nothing is left over. The handler then calls scrollPages with -1, just as one vertical notch of 1.0 does from an empty accumulator.

Now take two slanted swipe events, each with horizontal -0.6 and vertical 0.2, starting with nothing accumulated. Today the vertical accumulator goes to 0.2 and then 0.4, no page turns, and the events are still claimed. With the new choice the horizontal total is -0.6 after the first event and -1.2 after the second. The second yields -1 page, calls scrollPages with 1 and keeps about -0.2, while the vertical accumulator is untouched by either event.

Purely vertical input must not shift at all. With a horizontal amount of zero the comparison can never pick horizontal, so the vertical amount goes to the vertical accumulator and the total, the truncation and the remainder come out exactly as before. The one difference for events that already page a grid today concerns mixed movements whose horizontal part is larger: these now follow the horizontal amount. That is the behaviour being asked for, and it is the part a user could notice.

The entry check still has to let some events through untouched. An event with zero on both axes carries no movement, so it is left to EMI as it is now, and so is any event while the current page is null. A horizontal event away from every grid passes the check, but each group then yields no grid and the loop simply continues, so it is not claimed. Over a grid, a horizontal movement too small for a whole page is claimed, matching what small vertical movements already do.

Several comments would turn false if left alone. The file header speaks of one accumulator, the class documentation does not mention directions or a per-axis remainder, and the note on the flipped sign talks about vertical amounts only. I bring all of these in line, because the sign convention and the tie rule are exactly what someone reading this mixin later will look for.

A test should pin down the axis choice and the remainder arithmetic: equal magnitudes select vertical, 0.4 three times on either axis gives one page on the third step, and a remainder on one axis never completes a page on the other. It should also check that negative horizontal amounts lead to a positive page count. Since the accumulators are static, any such test has to begin from a known remainder on both axes. The left and right directions themselves are best checked by hand in the game.

@@ -2,8 +2,9 @@
  * Intercepts RecipeScreen.mouseScrolled and mouseDragged at their start. For each widget group on
  * the current page, gt$gridAt hit-tests the cursor against the paged grids. The first group with a
  * grid under the cursor handles the event and returns true, which cancels EMI's own handling. If
- * no group matches, the original method runs. The wheel accumulator is static, so every recipe
- * screen shares it.
+ * no group matches, the original method runs. The wheel may move on either axis: the axis with the
+ * larger amount turns the pages, and vertical wins a tie. Each axis has its own accumulator. Both
+ * are static, so every recipe screen shares them.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.emi;
 
@@ -27,16 +28,26 @@
  * {@link GTChemicalReactionPagedGrid} under the cursor on EMI recipe pages.
  *
  * <p>Wheel amounts over a grid page that grid instead of the recipe screen.
- * Fractional wheel amounts are accumulated so that only whole steps turn a page.
+ * Scrolling left pages the same way as scrolling up, and right the same way as
+ * down. When a movement has both directions, only the larger one counts.
+ * Fractional wheel amounts are accumulated per axis so that only whole steps
+ * turn a page.
  * A drag over a grid is consumed only when the grid accepts it via
  * {@code scrollTo}.</p>
  */
 @Mixin(value = RecipeScreen.class, remap = false)
 public abstract class GTChemicalReactionScrollMixin {
 
-    /** Fractional wheel amounts accumulate here until a whole page is reached. */
+    /** Fractional vertical amounts accumulate here until a whole page is reached. */
     @Unique
     private static double gt$chemicalScrollAccumulator;
+
+    /**
+     * The same for horizontal amounts. It is kept apart so that a leftover from one axis never
+     * completes a page on the other.
+     */
+    @Unique
+    private static double gt$chemicalHorizontalAccumulator;
 
     @Shadow
     private List<WidgetGroup> currentPage;
@@ -59,12 +70,38 @@
         return null;
     }
 
+    /**
+     * Picks the axis that a wheel movement belongs to. Touchpads seldom report a swipe on one axis
+     * alone, so the larger amount decides and the smaller one is dropped. Vertical wins a tie.
+     */
+    @Unique
+    private static boolean gt$isHorizontalScroll(double horizontalAmount, double verticalAmount) {
+        return Math.abs(horizontalAmount) > Math.abs(verticalAmount);
+    }
+
+    /**
+     * Adds the amount to the accumulator of its axis, then takes out and returns the whole pages.
+     * For example, amounts 0.4, 0.4 and 0.4 build the accumulator to 0.4, 0.8 and then 1.2. The
+     * third returns one page and leaves about 0.2. The int cast truncates toward zero, so -1.5
+     * yields -1 page and keeps -0.5.
+     */
+    @Unique
+    private static int gt$takeWholePages(boolean horizontal, double amount) {
+        double total = amount + (horizontal ? gt$chemicalHorizontalAccumulator : gt$chemicalScrollAccumulator);
+        int pages = (int) total;
+        if (horizontal) {
+            gt$chemicalHorizontalAccumulator = total - pages;
+        } else {
+            gt$chemicalScrollAccumulator = total - pages;
+        }
+        return pages;
+    }
+
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void gt$scrollReactionGrids(double mouseX, double mouseY, double horizontalAmount, double verticalAmount,
                                         CallbackInfoReturnable<Boolean> cir) {
-        // A zero vertical amount falls through to EMI, so purely horizontal scrolling is never
-        // captured.
-        if (verticalAmount == 0 || currentPage == null) {
+        // An event that moves on neither axis is left to EMI.
+        if ((horizontalAmount == 0 && verticalAmount == 0) || currentPage == null) {
             return;
         }
         for (WidgetGroup group : currentPage) {
@@ -72,15 +109,11 @@
             if (grid == null) {
                 continue;
             }
-            // For example, amounts 0.4, 0.4 and 0.4 build the accumulator to 0.4, 0.8 and then
-            // 1.2. The third turns one page and leaves about 0.2. The int cast truncates toward
-            // zero, so -1.5 yields -1 page and keeps -0.5.
-            gt$chemicalScrollAccumulator += verticalAmount;
-            int pages = (int) gt$chemicalScrollAccumulator;
-            gt$chemicalScrollAccumulator -= pages;
+            boolean horizontal = gt$isHorizontalScroll(horizontalAmount, verticalAmount);
+            int pages = gt$takeWholePages(horizontal, horizontal ? horizontalAmount : verticalAmount);
             if (pages != 0) {
-                // The sign is flipped, so a positive vertical amount calls scrollPages with a
-                // negative count.
+                // The sign is flipped, so a positive amount on either axis (up or left) calls
+                // scrollPages with a negative count.
                 grid.scrollPages(-pages);
             }
             // This returns true even when no whole page was reached, so small wheel movements over
